Allocating or transferring a batch of dishes is all or nothing today. If one selected task flow is already assigned, is not assigned yet, or already sits on the target station, the whole request fails and the valid dishes stay where they are. Staff must find the odd one and start again.

Process the flows that qualify and leave the others untouched. The returned hint should say how many were skipped and why. Refuse the request only when no flow qualifies, with the messages used now. Refresh notices should concern only processed flows. Batches accepted today must behave exactly as before.

The validation after loading walks over every task flow in the model and asserts the rule for the allocation type on each one. The first flow that fails ends the request. Nothing before that point separates the flows that could go ahead from the one that could not, so a batch of ten with one bad member is worth the same as a batch of ten bad ones.

This hurts because the batch is picked by a person on a screen, and the state of a flow can probably change between the picking and the request. With ALLOCATION, a flow that has received a station in the meantime is enough to block all the others. The text then carries a bare flow id in brackets, which means little to someone in a kitchen who has to work out which dish to deselect.

Take an ALLOCATION to station 7 with three flows: 11 has no station, 12 is on station 5 and 13 has station 0. Under the present loop flow 11 passes, flow 12 fails, and the caller gets "[12]该工序已分配履约屏显". Flow 13 is never looked at, and neither 11 nor 13 is assigned. I want 11 and 13 assigned, 12 left on station 5, and the hint to read "2项菜品已分配，1项因已分配履约屏显未处理".

A TRANSFORM to station 7 without a worker shows the other two rules. Flow 21 is on station 5, flow 22 is on station 7 and flow 23 has none. Today flow 22 stops everything with "菜品已分配到该站点，无需转移". Afterwards 21 moves and the hint is "1项菜品已转移，1项因还未分配履约屏显未处理，1项因已在该站点未处理". If a worker is named, 22 qualifies too, because the present code deliberately skips the same-station check in that case, and I keep that exemption.

The core of the work is to turn each rule from an assertion into a question: does this flow qualify, and if not, for which reason? One method answers that for a single flow and returns null when it qualifies. Validation, the selection of flows and the hint all rely on that one answer, so they cannot drift apart. The conditions themselves stay as they are: a null station id or one of 0 or below counts as unassigned, and any allocation type other than the two named ones has no per-flow rule.

Refusal still has to exist for a batch in which nothing qualifies, since reporting success with zero dishes would be misleading. The present loop always reports the first flow that fails, and when every flow fails that is the first flow of the list. So I look at the first flow, return at once if it qualifies, and otherwise assert that at least one flow in the batch does, using the first flow's message. The wording for a fully refused batch is therefore the same as now, including the detail that the same-station text carries no id.

I considered dropping the unqualified flows while the model is being built, which would make everything downstream narrower for free. It fits badly for two reasons. The station is only confirmed to exist and to be a kitchen station in the later validation, and an empty selection would then be reported as missing fulfilment data rather than with the proper rule text. The hint also needs to know what was skipped, and the model would no longer hold it.

Instead, the model keeps all loaded flows until the business step, which first collects the skipped flows by reason and then narrows the model. That order matters: the reasons depend on the old station ids, and the steps that follow assign new ones. If the reasons were collected afterwards, a freshly allocated flow would look as though it had been assigned all along, and the hint would count it as skipped.

Narrowing covers more than the flow list. The push flag is reset on the model's order items, so those are matched again from the qualifying flows only. An item that belongs to both a moved and a skipped flow still gets its flag reset, which is right because part of it did move. The device list that feeds the refresh notice is looked up again from the stalls of the qualifying flows, so screens concerned only with skipped flows are not told to reload. The smart-allocation event for a transfer likewise takes its stalls from the narrowed flows.

When nothing is skipped I leave the model alone. Every batch that is accepted today is such a batch, so its order items, devices and hint come out as they do now, and there is no second device lookup. Only a mixed batch pays for that extra lookup, and today a mixed batch does not succeed at all. I think that is a fair price for keeping the normal path untouched.

Saving still covers all the loaded orders, not just those with a moved flow. An order that holds only skipped flows is then written back without any reassignment from this request. Filtering orders would need a mapping from flows to orders that this step does not have at hand, and it would gain nothing for the user, so I leave it.

The hint keeps its present beginning, with the count and the allocated or transferred wording, and gains one clause per reason only when something was skipped. Grouping by reason in a fixed order keeps the text stable for the same batch, whatever order the flows arrive in. Since the flow id no longer reaches the caller in a mixed batch, I also log the skipped ids per reason next to the existing log line, so that support staff can still trace a single flow.

The result object is still created with true for a partly processed batch. I find that correct, because work was done and saved, but it does mean that a client which ignores the hint would take the whole selection as handled. Clients probably display the hint already, as it is the only text in the result that this code sets; that still has to be checked on the client side. The comments that describe the old all-or-nothing rule and the hint's count also need to follow the new behaviour.

Tests should pin the two mixed examples above, checking both the hint and that skipped flows keep their station id. They should also cover a batch with nothing eligible, expecting the first flow's present message, and a fully eligible batch, expecting the unchanged hint. A transfer within the same station with a named worker must still go through. Finally, a mixed batch whose skipped flow belongs to a different stall should show that only the devices of the processed flow's stall receive the notice.

@@ -3,8 +3,9 @@
  * worker who must be on shift. preTransValidate and preTrans make sure the request has a station,
  * a valid allocation type, task flow ids and order ids. trans loads the station, the orders, the
  * selected task flows, their order items, the devices of their stalls and the optional worker into
- * one model. afterTransValidate applies per-type rules to each task flow. doBusiness updates the
- * smart-allocation cache, the flows and the orders from that model. getLockKey takes one lock per
+ * one model. afterTransValidate applies per-type rules to the task flows and rejects the batch only
+ * when none of them qualifies. doBusiness skips the flows that do not qualify, updates the
+ * smart-allocation cache and the other flows, and saves the orders. getLockKey takes one lock per
  * order id, and event returns upload and push-fulfill events plus a refresh notice for the other
  * devices of the affected stalls.
  */
@@ -51,6 +52,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +132,8 @@
                 .getOrderItemsByKitchenOrderItemIds(completeOrders, taskFlowService.getKitchenOrderItemIds(taskFlowModels));
 
         // These are the devices of the stalls the flows belong to; event later notifies them,
-        // after removing the caller's own device.
+        // after removing the caller's own device. doBusiness looks them up again when it skips
+        // some of the flows.
         List<String> deviceIds = stationService.queryDeviceIdByStall(taskFlowService.getStallIds(taskFlowModels));
         WorkerModel workerModel = null;
 
@@ -161,43 +164,84 @@
         AssertUtil.isNotNull(model.getKdsStationModel(), "站点信息不存在");
         AssertUtil.isTrue(StringUtil.equals(model.getKdsStationModel().getStationType(), StationTypeEnum.KITCHEN.getCode()), "转移站点不是后厨屏显");
         AssertUtil.isNotEmpty(model.getTaskFlowModes(), "菜品履约信息不存在");
-        for (TaskFlowModel taskFlowMode : model.getTaskFlowModes()) {
-            // The allocation type is the same for every flow, but it is checked per flow so that
-            // the error message can name the offending flow id.
-            switch (model.getAllocationTypeEnum()) {
-                case ALLOCATION:
-                    // ALLOCATION accepts only unassigned flows; a null station id or one of 0 or
-                    // below counts as unassigned.
-                    AssertUtil.isTrue(ObjectUtil.isNull(taskFlowMode.getStationId()) || taskFlowMode.getStationId() <= 0,
-                            "[" + taskFlowMode.getId() + "]该工序已分配履约屏显");
-                    break;
-                // TRANSFORM requires a station id above 0; when a worker is named, moving within
-                // the same station is allowed, so a flow can change worker without changing
-                // station.
-                case TRANSFORM:
-                    AssertUtil.isTrue(ObjectUtil.isNotNull(taskFlowMode.getStationId()) && taskFlowMode.getStationId() > 0,
-                            "[" + taskFlowMode.getId() + "]该工序还未分配履约屏显");
-                    // 选择员工时，不校验转移菜品是否需要转移
-                    if (ObjectUtil.isNull(model.getWorkerModel())) {
-                        AssertUtil.isFalse(ObjectUtil.equal(taskFlowMode.getStationId(), model.getKdsStationModel().getId()),
-                                "菜品已分配到该站点，无需转移");
-                    }
-                    break;
-                // Any other type passes without per-flow checks.
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Steps run in this order: reset the push flag to N, rebuild the smart cache, reassign the
-     * task flows, then save the orders. Only TRANSFORM sends a smart-allocation event, for the
+        // One qualifying flow is enough to go on; when there is none, the first flow supplies the
+        // error message.
+        TaskFlowModel firstTaskFlow = model.getTaskFlowModes().get(0);
+        SkipReasonEnum firstReason = getSkipReason(model, firstTaskFlow);
+        if (ObjectUtil.isNull(firstReason)) {
+            return;
+        }
+        AssertUtil.isTrue(CollectionUtil.isNotEmpty(getAllocatableFlows(model)), firstReason.getErrorMessage(firstTaskFlow));
+    }
+
+    /**
+     * Tells why a flow cannot be processed under the model's allocation type, or returns null when
+     * it qualifies. The answer depends on the flow's current station id, so it must be asked before
+     * that id is overwritten.
+     */
+    private SkipReasonEnum getSkipReason(AllocationItemsModel model, TaskFlowModel taskFlowModel) {
+        // A null station id or one of 0 or below counts as unassigned.
+        boolean assigned = ObjectUtil.isNotNull(taskFlowModel.getStationId()) && taskFlowModel.getStationId() > 0;
+        switch (model.getAllocationTypeEnum()) {
+            case ALLOCATION:
+                return assigned ? SkipReasonEnum.ALREADY_ALLOCATED : null;
+            // When a worker is named, moving within the same station is allowed, so a flow can
+            // change worker without changing station.
+            case TRANSFORM:
+                if (!assigned) {
+                    return SkipReasonEnum.NOT_ALLOCATED;
+                }
+                // 选择员工时，不校验转移菜品是否需要转移
+                if (ObjectUtil.isNull(model.getWorkerModel())
+                        && ObjectUtil.equal(taskFlowModel.getStationId(), model.getKdsStationModel().getId())) {
+                    return SkipReasonEnum.SAME_STATION;
+                }
+                return null;
+            // Any other type passes without per-flow checks.
+            default:
+                return null;
+        }
+    }
+
+    private List<TaskFlowModel> getAllocatableFlows(AllocationItemsModel model) {
+        List<TaskFlowModel> allocatableFlows = new ArrayList<>();
+        for (TaskFlowModel taskFlowModel : model.getTaskFlowModes()) {
+            if (ObjectUtil.isNull(getSkipReason(model, taskFlowModel))) {
+                allocatableFlows.add(taskFlowModel);
+            }
+        }
+        return allocatableFlows;
+    }
+
+    /**
+     * Groups the flows that do not qualify by reason, in the order the reasons are declared.
+     */
+    private Map<SkipReasonEnum, List<TaskFlowModel>> getSkippedFlows(AllocationItemsModel model) {
+        Map<SkipReasonEnum, List<TaskFlowModel>> skippedFlows = new EnumMap<>(SkipReasonEnum.class);
+        for (TaskFlowModel taskFlowModel : model.getTaskFlowModes()) {
+            SkipReasonEnum skipReason = getSkipReason(model, taskFlowModel);
+            if (ObjectUtil.isNotNull(skipReason)) {
+                skippedFlows.computeIfAbsent(skipReason, key -> new ArrayList<>()).add(taskFlowModel);
+            }
+        }
+        return skippedFlows;
+    }
+
+    /**
+     * Steps run in this order: drop the flows that do not qualify from the model, reset the push
+     * flag to N, rebuild the smart cache, reassign the remaining task flows, then save the orders.
+     * Only TRANSFORM sends a smart-allocation event, for the remaining
      * task flows' stall ids.
      */
     @Override
     protected CommonBizDTO doBusiness(AllocationItemsModel model, ParamContext paramContext) {
-        // The ids are taken before any changes and are used only for the log line.
+        // The skipped flows are collected first, because the later steps overwrite the station ids
+        // that decide whether a flow qualifies.
+        Map<SkipReasonEnum, List<TaskFlowModel>> skippedFlows = getSkippedFlows(model);
+        if (!skippedFlows.isEmpty()) {
+            keepAllocatableFlows(model);
+        }
+        // The ids are taken before any station changes and are used only for the log line.
         List<String> taskFlowIds = taskFlowService.getTaskFlowIds(model.getTaskFlowModes());
         orderItemService.updatePushFlag(model.getOrderItemModels(), YesOrNoEnum.N);
         // Keyed by order item id, so refreshSmartCache can find each flow's item through its
@@ -214,11 +258,27 @@
         }
 
         LoggerUtil.info(LOGGER, "[{0}],taskFlowIds:{1},stationId:{2}", model.getAllocationTypeEnum().getDesc(), taskFlowIds, model.getKdsStationModel().getId());
+        for (Map.Entry<SkipReasonEnum, List<TaskFlowModel>> entry : skippedFlows.entrySet()) {
+            LoggerUtil.info(LOGGER, "[{0}],skipReason:{1},skippedTaskFlowIds:{2}", model.getAllocationTypeEnum().getDesc(),
+                    entry.getKey().getDesc(), taskFlowService.getTaskFlowIds(entry.getValue()));
+        }
         CommonBizDTO commonBizDTO = new CommonBizDTO(true);
-        // The hint counts every flow in the model, including flows that refreshSmartCache skipped
-        // for lack of a matching order item.
-        commonBizDTO.setHint(getHint(model.getTaskFlowModes(), model.getAllocationTypeEnum()));
+        // The first count covers every flow left in the model, including flows that
+        // refreshSmartCache passed over for lack of a matching order item.
+        commonBizDTO.setHint(getHint(model.getTaskFlowModes(), skippedFlows, model.getAllocationTypeEnum()));
         return commonBizDTO;
+    }
+
+    /**
+     * Narrows the model to the qualifying flows, together with their order items and the devices of
+     * their stalls, so that skipped flows cause neither a push flag reset nor a refresh notice.
+     */
+    private void keepAllocatableFlows(AllocationItemsModel model) {
+        List<TaskFlowModel> allocatableFlows = getAllocatableFlows(model);
+        model.setTaskFlowModes(allocatableFlows);
+        model.setOrderItemModels(CompleteOrderHelper
+                .getOrderItemsByKitchenOrderItemIds(model.getCompleteOrders(), taskFlowService.getKitchenOrderItemIds(allocatableFlows)));
+        model.setDeviceIds(stationService.queryDeviceIdByStall(taskFlowService.getStallIds(allocatableFlows)));
     }
 
     /**
@@ -255,16 +315,27 @@
 
     /**
      * Builds a count message from the number of flows; for example, three flows under ALLOCATION
-     * give "3项菜品已分配", and TRANSFORM or any other type uses the "transferred" text.
-     */
-    private String getHint(List<TaskFlowModel> taskFlows, AllocationTypeEnum allocationType) {
+     * give "3项菜品已分配", and TRANSFORM or any other type uses the "transferred" text. Each skip
+     * reason adds a clause with its own count, such as "，1项因已分配履约屏显未处理".
+     */
+    private String getHint(List<TaskFlowModel> taskFlows, Map<SkipReasonEnum, List<TaskFlowModel>> skippedFlows,
+                           AllocationTypeEnum allocationType) {
+        StringBuilder hint = new StringBuilder();
+        hint.append(CollectionUtil.size(taskFlows));
         switch (allocationType) {
             case ALLOCATION:
-                return CollectionUtil.size(taskFlows) + "项菜品已分配";
+                hint.append("项菜品已分配");
+                break;
             case TRANSFORM:
             default:
-                return CollectionUtil.size(taskFlows) + "项菜品已转移";
-        }
+                hint.append("项菜品已转移");
+                break;
+        }
+        for (Map.Entry<SkipReasonEnum, List<TaskFlowModel>> entry : skippedFlows.entrySet()) {
+            hint.append("，").append(CollectionUtil.size(entry.getValue()))
+                    .append("项因").append(entry.getKey().getDesc()).append("未处理");
+        }
+        return hint.toString();
     }
 
     @Override
@@ -340,6 +411,34 @@
         return eventList;
     }
 
+    /**
+     * Reasons for leaving a flow of the batch as it is. The description goes into the hint, the
+     * error text is used when the whole batch is rejected.
+     */
+    private enum SkipReasonEnum {
+        ALREADY_ALLOCATED("已分配履约屏显", "该工序已分配履约屏显", true),
+        NOT_ALLOCATED("还未分配履约屏显", "该工序还未分配履约屏显", true),
+        SAME_STATION("已在该站点", "菜品已分配到该站点，无需转移", false);
+
+        private final String desc;
+        private final String errorText;
+        private final boolean showFlowId;
+
+        SkipReasonEnum(String desc, String errorText, boolean showFlowId) {
+            this.desc = desc;
+            this.errorText = errorText;
+            this.showFlowId = showFlowId;
+        }
+
+        private String getDesc() {
+            return desc;
+        }
+
+        private String getErrorMessage(TaskFlowModel taskFlowModel) {
+            return showFlowId ? "[" + taskFlowModel.getId() + "]" + errorText : errorText;
+        }
+    }
+
 
 
 
